While an auto pick change is being sent, the live draft players screen has no way to know it. A successful answer is only logged, so the user gets no sign that anything is happening and can keep flipping the control. Let the screen observe whether an auto pick change is still in progress, including overlapping changes and failed ones. Sending and error messages should stay as they are.

toggleAutoPick launches a coroutine, awaits liveDraftUseCase.toggleAutoPick and then looks at resource.status. SUCCESS only writes a log line, and any other status posts a message through state.showError. Nothing observable changes between the call and the answer, so an observer cannot tell a request that is still running from one that was never sent. LiveDraftPlayersListFragment calls toggleAutoPick(league, autoPick) and gets nothing back, so the view model has to publish this information itself.

I want a read-only LiveData<Boolean>, isAutoPickUpdating, beside the other streams. Returning the Job from toggleAutoPick would be smaller, but the fragment would then have to track jobs itself and would probably lose them when its view is recreated. Setting autoPick to the requested status, or restoring it after a failure, is also tempting. However, autoPick feeds autoPickMediator, and an observer of that stream may well be what triggers the request, so writing to autoPick could send further requests. A separate flag leaves both streams alone.

A plain Boolean set to true at the start and false at the end breaks when calls overlap, because the first answer would clear it while the second request is still running. I therefore count running requests and publish whether the count is above zero. The decrement belongs in a finally block, since the use case can throw and the coroutine can be cancelled, and neither may leave the flag stuck at true. An exception still leaves the coroutine afterwards and reaches exceptionHandler as it does today. viewModelScope runs on the main dispatcher by default, so a plain Int and value assignments are enough, without locking or postValue.

Take toggleAutoPick(league, true) answered by a non-SUCCESS resource whose message is null. Today the only visible result is "Unknown error" through state.showError. With the flag, an observer of isAutoPickUpdating also sees false, then true, then false, and the same error is posted. If a second call with false starts before the first one ends, the count goes 1, 2, 1, 0. The underlying value is assigned true three times in a row, but distinctUntilChanged reduces that to a single true, followed by false when the last request finishes.

Existing callers compile unchanged, because the signature of toggleAutoPick stays the same. The fragment still has to observe the new stream, for example to disable the control, before a user notices any difference. Tests should observe isAutoPickUpdating rather than only read its value, because a derived LiveData is driven by its observers. They should pin down the initial false, the return to false after a success, a failed resource and a thrown exception, and two overlapping calls where the flag stays true until the second one completes. They should also check that the error message is still posted once per failed resource.

@@ -68,6 +68,14 @@
     val leagueTurnsMediator = combineWith(league, liveDraftTurns).distinctUntilChanged()
     val autoPickMediator = combineWith(league, currentPick, autoPick).distinctUntilChanged()
 
+    private var autoPickRequests = 0
+    private val autoPickRequestActive = MutableLiveData<Boolean>(false)
+    /**
+     * True while at least one toggleAutoPick request is running, false otherwise. It does not
+     * depend on the league, so observers get false even before setLeague has been called.
+     */
+    val isAutoPickUpdating: LiveData<Boolean> = autoPickRequestActive.distinctUntilChanged()
+
     fun setLeague(item: League) {
         this.league.value = item
     }
@@ -78,15 +86,26 @@
 
     /**
      * A non-SUCCESS resource posts its message, or "Unknown error" if it is null; thrown
-     * exceptions go to exceptionHandler instead.
+     * exceptions go to exceptionHandler instead. However the request ends, it no longer counts
+     * towards isAutoPickUpdating afterwards.
      */
     fun toggleAutoPick(league: League, status: Boolean) {
         viewModelScope.launch(exceptionHandler) {
-            val resource = liveDraftUseCase.toggleAutoPick(league, status)
-            when (resource.status) {
-                Resource.Status.SUCCESS -> Timber.e("Auto pick ${resource.data}")
-                else -> state.showError.postEvent(resource.message ?: "Unknown error")
+            changeAutoPickRequests(1)
+            try {
+                val resource = liveDraftUseCase.toggleAutoPick(league, status)
+                when (resource.status) {
+                    Resource.Status.SUCCESS -> Timber.e("Auto pick ${resource.data}")
+                    else -> state.showError.postEvent(resource.message ?: "Unknown error")
+                }
+            } finally {
+                changeAutoPickRequests(-1)
             }
         }
     }
+
+    private fun changeAutoPickRequests(change: Int) {
+        autoPickRequests += change
+        autoPickRequestActive.value = autoPickRequests > 0
+    }
 }
